The finish and gems screen tests repeat the same lookups while one screen stays open. The gems tests find the total, the in-game count and the daily button again for every check, and the finish tests collect all shown texts twice and fetch the screen's model twice in a row. This is wasted work on the path every check takes, and it grows with each new check. Within one open screen, each of these should be found only once. Every existing check must stay, and reusing what was found must not let a check pass against a replaced screen.

The gems tests read the screen by id. Each check calls app.text with an id, or app.view with an id followed by isShown, and each call starts from nothing. The views themselves do not change between those calls; only their text and visibility do. So the cost of a check is mostly the cost of finding something the test has already found. I expect the lookup to be a walk over the activity's view tree, which still has to be confirmed in the driver.

The repetition is easy to count. The bonus collecting test makes ten such reads over eight different ids, because total_gem_value is read for 100, 130 and 160. The waiting test makes eleven reads over six ids: the total three times, textView2 three times, daily_button_active twice, and three others once. The finish tests have a smaller form of the same thing: two calls to app.texts() on consecutive lines, and two uses of finishModel on consecutive lines, each going through the fragment cast and the binding again.

I do not want to oversell the gain. Launching the app and starting a game probably dominate the time these tests take. But each test needs its own launch, and the simulated waits are part of what is being checked. Shortening idle(2000) or idle(10_000L) would mean guessing how long the game or the countdown needs. The repeated lookups are the part I can remove without altering a single thing the tests do to the app.

For the gems screen I want a small private holder made once the screen is open. It takes the driver, offers text and isShown by id, and remembers each view after its first lookup. Keeping the ids at the call sites means the checks read almost exactly as they do now, and a later check on another id benefits without anyone declaring a property for it. Named fields for each view would also work, but most ids are read once per test and the names would only duplicate the ids.

The lookup has to be lazy. Finding every view when the holder is made would also touch ids a given test never reads; the collecting test, for instance, never reads next_in_value. With a map filled on demand, the first read of an id costs what it costs today and later reads cost a map access.

I considered putting the memory in the driver itself, or in the shared text helper, and decided against it. The driver moves between screens, and in the finish tests the game is restarted and a second finish screen opens. A view remembered across that step would belong to the first screen. A holder that a test makes for one open screen has an obvious lifetime, and the file's other helpers keep their present meaning for any test that uses them.

Stale views are the real risk of this approach. If the gems screen ever rebuilt its layout when a bonus is taken, the held views would be detached. A text check on a changed value would then fail, which is fine, but a check that a button is not shown would pass for the wrong reason, since a detached view is never shown. The last check of the waiting test is exposed too: the total is expected to stay at 101, and a dead view would say 101 just as well.

So the holder also needs a way to say that it is still current. I compare the held total view with a fresh lookup of the same id using assertSame, after the last read of the screen. A replaced layout stays replaced, so one comparison at the end covers all the reads before it. Comparing every held view would bring back most of the lookups I am removing. In the collecting test the comparison has to come before the back button is clicked, because after that the gems screen is gone.

Take the waiting test as an example. Today its eleven reads mean eleven lookups. With the holder, the six ids are looked up once each and the final comparison adds one, giving seven. The values read are the same: after nine dots the count is 29/30 and the total 100, after the tenth they are 30/30 and 101, and after seventy more the total is still 101. The collecting test goes from ten lookups to nine, a small saving that also buys the check against a replaced layout.

Timing between action and read must not shift. Two checks currently call app.idle() inside the expression that reads the text. The holder's read does not idle, so those calls become statements of their own directly before the read. The order stays the same: destroy dots, idle, read. Clicks keep going through app.click by id, since that is how the tests act on the app rather than how they observe it.

In the finish tests local values are enough. The first test takes the model once and checks 40 and 100 on it. The record test takes the shown texts once and checks both that the record line is present and that no text ends with the distance wording. Nothing happens to the app between those two checks, so one collection describes the same screen for both. The share buttons are a different case: share1 is read once before the restart and again on the second finish screen, and that second lookup is necessary, so it stays.

No expected value moves, and the tests keep their names and scope. What the tests newly pin down is that the gems screen keeps its total view while bonuses are collected and dots are counted. If a future version of that screen deliberately rebuilds its layout, the comparison will fail with a clear reason, and the fix is to make a fresh holder after the rebuild rather than to weaken the check.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,29 @@
 
     private val AppDriver.finishModel get() = (fragment as FinishFragment).binding.viewmodel!!
 
+    /**
+     * The open gems screen, with each view looked up only on its first read. Bonuses and timers
+     * change the text and visibility of the views but not the views themselves, so later reads
+     * reuse them. Make a new one whenever the screen is opened again.
+     */
+    private class GemScreen(private val app: AppDriver) {
+        private val found = mutableMapOf<Int, View>()
+
+        fun text(id: Int) = (find(id) as TextView).text.toString()
+
+        fun isShown(id: Int) = find(id).isShown
+
+        /**
+         * Fails if the layout was replaced and the held views are stale. Called after the last
+         * read, one comparison covers all the reads before it.
+         */
+        fun assertCurrent() {
+            assertSame(app.view<View>(R.id.total_gem_value), find(R.id.total_gem_value))
+        }
+
+        private fun find(id: Int) = found.getOrPut(id) { app.view<View>(id) }
+    }
+
     @Test
     fun finishScreenShowsScoreAgainstBestAndLeadsOn() {
         val app = AppDriver().launch().startGame(GameMode.BOMB).finish(120, 300)
@@ -63,8 +87,9 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("120", "300", "180 points to your best score")))
         assertFalse(shown.contains("New record!"))
         // The score bar at 40 is 120 of 300, and the best bar stays full at 100.
-        assertEquals(40f, app.finishModel.scoreProgress.get())
-        assertEquals(100f, app.finishModel.bestScoreProgress.get())
+        val model = app.finishModel
+        assertEquals(40f, model.scoreProgress.get())
+        assertEquals(100f, model.bestScoreProgress.get())
 
         app.click(R.id.share2)
         // Share starts a chooser around a text intent, and that text begins with the best score,
@@ -87,8 +112,9 @@
         // A last score equal to the best counts as a record: the record line replaces the distance
         // line and the score bar fills.
         val app = AppDriver().launch().startGame(GameMode.BOMB).finish(300, 300)
-        assertTrue(app.texts().contains("New record!"))
-        assertFalse(app.texts().any { it.endsWith("points to your best score") })
+        val shown = app.texts()
+        assertTrue(shown.contains("New record!"))
+        assertFalse(shown.any { it.endsWith("points to your best score") })
         assertEquals(100f, app.finishModel.scoreProgress.get())
         assertTrue(app.view<View>(R.id.share1).isShown)
 
@@ -104,23 +130,25 @@
     fun gemsScreenCollectsDailyAndAdBonus() {
         val app = AppDriver().launch().openGems()
         assertEquals(R.id.gemFragment, app.destination)
+        val screen = GemScreen(app)
         // With nothing stored the screen shows 100 gems, 0 of 30 earned in game and no countdown.
-        assertEquals("100", app.text(R.id.total_gem_value))
-        assertEquals("0/30", app.text(R.id.textView2))
-        assertFalse(app.view<View>(R.id.next_in).isShown)
+        assertEquals("100", screen.text(R.id.total_gem_value))
+        assertEquals("0/30", screen.text(R.id.textView2))
+        assertFalse(screen.isShown(R.id.next_in))
 
         app.click(R.id.daily_button_active)
         // The daily bonus adds 30 and its button becomes a 23:59 countdown. The ad bonus below
         // adds 30 more, giving 160.
-        assertEquals("130", app.text(R.id.total_gem_value))
-        assertFalse(app.view<View>(R.id.daily_button_active).isShown)
-        assertEquals("23:59", app.text(R.id.daily_button_passive))
+        assertEquals("130", screen.text(R.id.total_gem_value))
+        assertFalse(screen.isShown(R.id.daily_button_active))
+        assertEquals("23:59", screen.text(R.id.daily_button_passive))
 
-        assertEquals("Watch an ad for a bonus", app.text(R.id.ads_bonus_description))
+        assertEquals("Watch an ad for a bonus", screen.text(R.id.ads_bonus_description))
         app.click(R.id.ads_button_active)
-        assertEquals("160", app.text(R.id.total_gem_value))
-        assertEquals("23:59", app.text(R.id.ads_button_passive))
-        assertFalse(app.view<View>(R.id.ads_button_active).isShown)
+        assertEquals("160", screen.text(R.id.total_gem_value))
+        assertEquals("23:59", screen.text(R.id.ads_button_passive))
+        assertFalse(screen.isShown(R.id.ads_button_active))
+        screen.assertCurrent()
 
         app.click(R.id.back)
         assertEquals(R.id.endlessFragment, app.destination)
@@ -138,28 +166,32 @@
             .putInt("DOTS_DESTROYED", 60)
             .commit()
         val app = AppDriver().launch().openGems()
+        val screen = GemScreen(app)
         // Ten seconds left shows as 00:00. The daily button stays hidden until idle lets those
         // seconds pass.
-        assertEquals("00:00", app.text(R.id.daily_button_passive))
-        assertFalse(app.view<View>(R.id.daily_button_active).isShown)
-        assertTrue(app.view<View>(R.id.ads_button_active).isShown)
-        assertEquals("29/30", app.text(R.id.textView2))
+        assertEquals("00:00", screen.text(R.id.daily_button_passive))
+        assertFalse(screen.isShown(R.id.daily_button_active))
+        assertTrue(screen.isShown(R.id.ads_button_active))
+        assertEquals("29/30", screen.text(R.id.textView2))
 
         app.idle(10_000L)
-        assertTrue(app.view<View>(R.id.daily_button_active).isShown)
+        assertTrue(screen.isShown(R.id.daily_button_active))
 
         val gems = (app.fragment as GemFragment).viewmodel
         // From the 60 seeded dots, 9 more bring no gem and the tenth brings one: 101 gems, 30/30
         // and a 23:59 wait. Another 70 dots then add nothing at the limit.
         gems.onDotsDestroyed(9)
-        assertEquals("29/30", app.idle().text(R.id.textView2))
-        assertEquals("100", app.text(R.id.total_gem_value))
+        app.idle()
+        assertEquals("29/30", screen.text(R.id.textView2))
+        assertEquals("100", screen.text(R.id.total_gem_value))
         gems.onDotsDestroyed(1)
         app.idle()
-        assertEquals("101", app.text(R.id.total_gem_value))
-        assertEquals("30/30", app.text(R.id.textView2))
-        assertEquals("23:59", app.text(R.id.next_in_value))
+        assertEquals("101", screen.text(R.id.total_gem_value))
+        assertEquals("30/30", screen.text(R.id.textView2))
+        assertEquals("23:59", screen.text(R.id.next_in_value))
         gems.onDotsDestroyed(70)
-        assertEquals("101", app.idle().text(R.id.total_gem_value))
+        app.idle()
+        assertEquals("101", screen.text(R.id.total_gem_value))
+        screen.assertCurrent()
     }
 }
